When launchBanner or launchInter is called more than once, the ads they replaced are never released. An older banner keeps running, and its fetch callback displays whichever banner is newest, even one that has not loaded yet. An older interstitial can still pop up, or report an error through onEvent after the caller has moved on. A failed banner leaves an empty strip at the layout's earlier height. Only the latest ads should be able to show or report anything, and a failed banner should take no space. Closed interstitials should be released. The host screen also needs a public destroyAds() call that frees both ads when it goes away.

Today the class keeps one banner and one interstitial in the fields mFlurryAdBanner and mFlurryAdInterstitial. Each launch call simply overwrites its field with a new SDK object. Nothing happens to the object that was there before. Its listener stays attached and its fetch keeps running. For a banner, the SDK may also keep refreshing it. The class comment admits this: the fields "hold only the latest banner and interstitial". The older objects are not gone, they are just no longer referenced by this class.

The banner listener makes it worse. In onFetched it calls mFlurryAdBanner.displayAd() through the field, not through the callback argument, and its own comment notes the effect. Suppose launchBanner runs twice, creating banner A and then banner B, and A's fetch finishes first. A's listener calls displayAd on B, which has not fetched anything yet. A itself is never displayed but stays alive. When B's fetch completes, B is displayed again by its own listener.

With the new lines, the second launchBanner first destroys A and clears the field, then empties the layout. If a callback from A still arrives, onFetched sees that flurryAdBanner is not mFlurryAdBanner and returns. B's callback displays flurryAdBanner, which is B, and sets the 90 dp height.

The interstitial has the mirror problem. Its onFetched already uses the callback argument, so each interstitial displays itself. That means two quick launchInter calls produce two interstitials shown one after another, whenever each fetch completes.

onError is worse for the caller. A failure of the first, abandoned interstitial calls onEvent.onInterError() while the second may still be loading. The Mediation caller probably treats that as "this network failed" and falls back to another network, or retries. It would do that for an ad it has already replaced. After the change, launchInter destroys the previous interstitial before building the new one. Both onFetched and onError then ignore any interstitial that is no longer the one in the field. A stale failure is only logged; onEvent never hears of it.

I prefer comparing the callback argument with the field over the other fix the code suggests, which is to keep the field-based displayAd and just destroy old ads. Destroying an ad should stop its callbacks, but I do not want correctness to depend on exactly when the SDK stops delivering them. The identity check costs three lines per callback. It makes the rule explicit: only the current ad may show or report. Displaying flurryAdBanner instead of the field also removes the case where an unfetched banner is asked to display.

Banner failure is the third gap. onError only logs, and the comment in onFetched says so plainly: on error the layout stays emptied with its earlier height. If an earlier banner had set the height to 90 dp, the screen keeps a blank 90 dp strip. If the layout started with some other fixed height, that space stays reserved for an ad that will never come.

The new onError, for the current banner only, sets the layout height to 0 and calls requestLayout so the change is applied. It then destroys the failed banner and clears the field. A stale banner's failure still only logs, because the layout now belongs to a newer banner whose fetch may still succeed. Collapsing it then would hide a good ad.

I still do not pass banner failures to onEvent. The only failure hook this file uses on it is onInterError, and a banner failure is not an interstitial failure. I reword that comment so it stays true.

Interstitials also need releasing when they are done, not only when replaced. A shown interstitial cannot be shown again, so onClose now destroys it if it is still the current one, and clears the field. That onClose callback was empty before. On error the current interstitial is likewise destroyed before onEvent.onInterError() is called. I release it before onInterError on purpose. If the handler reacts by calling launchInter again, the new call sees an empty field, and nothing is destroyed twice.

Releasing is the same in every case: destroy the object if there is one, then clear the field. So I put it in two private helpers, destroyBanner and destroyInter. Each checks for null first, because the fields start null and are cleared after a failure or close.

The class also needs a public entry point for the end of the screen's life. Otherwise a banner keeps running, and a late interstitial can be displayed over a screen the user has left. I add destroyAds, which releases both. The host Activity would call it from its own teardown. That is the one name users must know, so the task mentions it.

The name does not override anything; I should still check that Mediation declares no method with that signature. GestionPub builds this class with new Flurry(activity.getApplication(), activity, "", ""). The constructor, fields and overridden methods keep their signatures, so that line compiles and behaves as before. Calling destroyAds is optional: a caller that never does gets today's behaviour at teardown, with the stale-ad fixes in place.

Edge cases. destroyAds can run before any launch; both helpers then do nothing. After destroyAds, both launch methods work again, because each one simply builds a fresh object.

A banner can fail after destroyAds has already cleared the field. The argument then differs from the null field, so the layout is not touched. The same holds for a late interstitial fetch after destroyAds: it is not displayed.

The banner is destroyed from inside its own onError callback. The field is cleared right after, and the identity checks keep a second callback from doing anything. The remaining listener methods, such as onRendered and onClicked, stay empty. The order setListener before fetchAndDisplayAd or fetchAd is kept, so the existing comment about it remains true.

Comments must follow the code. The class comment now describes the release-on-replace rule, the collapse on banner failure, releasing on close, and destroyAds. The field comment says when each field is cleared. The onFetched comments no longer describe the field-based display or the "even if a later call made another" behaviour. The height comment now says the layout is collapsed on error instead of keeping its earlier height.

A test with a mocked or fake Flurry SDK should pin down several things. Two launchBanner calls destroy the first banner. A fetch callback from the first banner neither displays anything nor changes the height. The second banner's fetch displays exactly that banner and sets the height to the 90 dp conversion. A banner error on the current banner sets the height to 0, while one on a replaced banner leaves it alone. For interstitials, an error from a replaced one must not call onInterError, an error from the current one must call it once, and onClose releases the current ad. destroyAds must release both, and must do nothing before any launch.

@@ -1,11 +1,13 @@
 /*
  * Shows Flurry banner and interstitial ads for a Mediation subclass, using the banner and
- * interstitial ad-space ids passed to the constructor. launchBanner empties the given layout,
- * builds a banner into it and asks the SDK to fetch and display it; its listener displays the
- * fetched ad and sets the layout height. launchInter builds an interstitial and only fetches it;
- * its listener displays it once fetched and reports a failure through onEvent, inherited from
- * Mediation. Each call replaces the stored ad object, so the fields hold only the latest banner
- * and interstitial.
+ * interstitial ad-space ids passed to the constructor. launchBanner releases the previous banner,
+ * empties the given layout, builds a banner into it and asks the SDK to fetch and display it; its
+ * listener displays the fetched ad and sets the layout height, or collapses the layout when the
+ * fetch fails. launchInter releases the previous interstitial, builds a new one and only fetches
+ * it; its listener displays it once fetched, reports a failure through onEvent, inherited from
+ * Mediation, and releases it once closed. Each call replaces the stored ad object, and callbacks
+ * from an ad that a later call has replaced are ignored, so only the latest banner and
+ * interstitial can show. destroyAds releases both when the host screen goes away.
  */
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
@@ -30,6 +32,10 @@
     String bannerIdTop = "";
     String interId = "";
 
+    /**
+     * The latest interstitial and banner; older ones are destroyed when replaced, and a field is
+     * cleared once its ad has failed, been closed or been released by destroyAds.
+     */
     private FlurryAdInterstitial mFlurryAdInterstitial = null;
     private FlurryAdBanner mFlurryAdBanner = null;
 
@@ -48,8 +54,10 @@
     public void launchBanner(final ViewGroup layout) {
         Log.i("DEBUG", "Flurry launchBanner");
 
-        // Removes whatever the layout held, such as an earlier banner's view, before the new
-        // banner is built into it.
+        // Releases the banner of an earlier call so it stops fetching and refreshing, then removes
+        // whatever the layout held, such as that banner's view, before the new banner is built
+        // into it.
+        destroyBanner();
         layout.removeAllViews();
 
         mFlurryAdBanner = new FlurryAdBanner(app, layout, bannerIdTop);
@@ -68,19 +76,31 @@
             }
             @Override
             public void onFetched(FlurryAdBanner flurryAdBanner) {
-                // Reads the field rather than the callback argument, so if launchBanner ran again
-                // before this fetch finished, the newer banner is displayed, not the one that
-                // fetched.
-                mFlurryAdBanner.displayAd();
+                // Ignores a fetch from a banner that a later launchBanner call has replaced, and
+                // displays the banner that fetched rather than whichever one the field holds.
+                if (flurryAdBanner != mFlurryAdBanner) {
+                    return;
+                }
+                flurryAdBanner.displayAd();
                 // LayoutParams height is in raw pixels, so 90 dp is converted with the screen
-                // density. It is set only after a fetch succeeds; on error the layout stays
-                // emptied with its earlier height.
+                // density. It is set only after a fetch succeeds; on error the layout is
+                // collapsed instead.
                 layout.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, layout.getResources().getDisplayMetrics());
             }
             @Override
             public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int i) {
-                // Only logged; unlike the interstitial, a banner failure is not passed to onEvent.
+                // Not passed to onEvent, unlike an interstitial failure.
                 Log.e("DEBUG", "Flurry launchBanner Error=" + flurryAdErrorType.toString());
+                // A replaced banner's failure is only logged; the layout now belongs to a newer
+                // banner whose fetch may still succeed.
+                if (flurryAdBanner != mFlurryAdBanner) {
+                    return;
+                }
+                // Collapses the emptied layout so no blank strip at its earlier height is left,
+                // and releases the failed banner.
+                layout.getLayoutParams().height = 0;
+                layout.requestLayout();
+                destroyBanner();
             }
             @Override
             public void onCloseFullscreen(FlurryAdBanner flurryAdBanner) {
@@ -103,6 +123,9 @@
     public void launchInter() {
         Log.i("DEBUG", "Flurry launchInter");
 
+        // Releases the interstitial of an earlier call, so only the latest one can be shown or
+        // report an error.
+        destroyInter();
         mFlurryAdInterstitial = new FlurryAdInterstitial(app, interId);
         mFlurryAdInterstitial.setListener(new FlurryAdInterstitialListener() {
             @Override
@@ -116,13 +139,23 @@
             @Override
             public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
                 // The interstitial is shown as soon as it loads, so it appears whenever the fetch
-                // completes, not at a chosen moment; the one fetched, even if a later call made
-                // another.
+                // completes, not at a chosen moment; one that a later call has replaced is not
+                // shown.
+                if (flurryAdInterstitial != mFlurryAdInterstitial) {
+                    return;
+                }
                 flurryAdInterstitial.displayAd();
             }
             @Override
             public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
                 Log.e("DEBUG", "Flurry launchInter error");
+                // A replaced interstitial's failure is only logged, so the caller does not react
+                // to an ad it has already moved on from.
+                if (flurryAdInterstitial != mFlurryAdInterstitial) {
+                    return;
+                }
+                // Released first, so a handler that calls launchInter again starts clean.
+                destroyInter();
                 // Hands the failure to the onEvent handler inherited from Mediation; no matching
                 // call is made on success.
                 onEvent.onInterError();
@@ -133,7 +166,10 @@
             }
             @Override
             public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
-
+                // A shown interstitial cannot be shown again, so it is released once closed.
+                if (flurryAdInterstitial == mFlurryAdInterstitial) {
+                    destroyInter();
+                }
             }
             @Override
             public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
@@ -148,4 +184,29 @@
         mFlurryAdInterstitial.fetchAd();
     }
 
+    /**
+     * Releases the current banner and interstitial, for the host Activity to call when it is
+     * destroyed so neither keeps fetching or shows over a screen that is gone. Both launch
+     * methods can be called again afterwards.
+     */
+    public void destroyAds() {
+        Log.i("DEBUG", "Flurry destroyAds");
+        destroyBanner();
+        destroyInter();
+    }
+
+    private void destroyBanner() {
+        if (mFlurryAdBanner != null) {
+            mFlurryAdBanner.destroy();
+            mFlurryAdBanner = null;
+        }
+    }
+
+    private void destroyInter() {
+        if (mFlurryAdInterstitial != null) {
+            mFlurryAdInterstitial.destroy();
+            mFlurryAdInterstitial = null;
+        }
+    }
+
 }
